Float keyframes can only be built with evenly spaced fractions today: three values always land at 0, 0.5 and 1. A caller who wants a value to be reached early or late in the animation has to build the keyframes by hand, one at a time. Please add a way to pass the fractions along with the values. Mismatched lengths, empty input, fractions outside 0 to 1, fractions that do not strictly rise, or a list that does not end at 1 should fail with a clear message. A list that starts after 0 should get a valueless start keyframe, as the one-value form does. The existing evenly spaced form must behave exactly as it does now.

The static factory fromFloats takes only values. With several values it puts the first at fraction 0 and each later value i at i / (length - 1). With one value it builds a start keyframe at 0 that carries no value, and puts the value at 1. The spacing is fixed by the number of values, so the only way to get uneven timing is to build the Keyframe.FloatKeyframe objects yourself and call the FloatKeyframeSet constructor. That repeats the casts and array sizing the factory already handles.

I want a second factory that takes an array of fractions and an array of values of the same length. I am keeping the name fromFloats, because it builds the same kind of set from the same kind of input. The signature (float[], float[]) cannot be confused with the varargs (float...) form. A call with a single array, or with loose floats, still resolves to the evenly spaced form, so nothing that calls fromFloats today changes meaning. I leave that form completely alone, including its ArrayIndexOutOfBoundsException on an empty array. Sending it through the new path would change that exception, and nothing asks for that.

I could make the evenly spaced form a special case of the new one by computing fractions and handing them over. That looks tidy, but the one-value case differs. There the value is placed at 1 no matter what, and empty input throws a different exception. Keeping the two forms separate avoids quiet behaviour changes.

Validation goes in a private helper at the bottom of the class so the factory body stays short. It rejects arrays of different lengths and empty arrays with IllegalArgumentException. It rejects any fraction outside 0 to 1, and I write that test as a negated range check so NaN fails too. It rejects fractions that do not rise strictly, comparing each one against the previous fraction, which starts at -1. It also requires the last fraction to be exactly 1. The evenly spaced form always ends at 1, and the set takes its interpolator from lastKeyframe, so a set that stops short of 1 would leave the end of the animation undefined. Null arrays simply fail with a NullPointerException when the length is read, which I think is acceptable.

The start of the range is handled like the one-value form, not rejected. If the first fraction is above 0, the factory prepends a keyframe made with Keyframe.ofFloat(0.0f), which has no value, and shifts the given keyframes along by one. That keeps one rule across the class: a set always covers fraction 0, and an unvalued start keyframe is how the code already says "start from wherever the property is now".

Here are two examples. Today, fromFloats(10f, 20f, 30f) gives keyframes at 0, 0.5 and 1, and it still will. Under the new form, fromFloats(new float[] {0f, 0.2f, 1f}, new float[] {10f, 20f, 30f}) gives three keyframes at 0, 0.2 and 1 with those values and no extra start frame. The call fromFloats(new float[] {1f}, new float[] {5f}) gives a valueless keyframe at 0 and 5 at 1, the same shape as fromFloats(5f). And fromFloats(new float[] {0f, 0.5f}, new float[] {1f, 2f}) throws, because the last fraction is 0.5, not 1.

The class comment at the top says fromFloats makes evenly spaced keyframes. I am adjusting it to mention the explicit-fraction form. I am also adding a sentence to the Javadoc of the existing factory pointing to the other form, so a reader who wants uneven timing finds it. Nothing in the constructor, toString or the subclasses needs to change. Keyframes extends this class and overrides clone and valueAt, and the new factory only builds a FloatKeyframeSet just as the old one does.

Tests should cover several cases: keyframe values and fractions for an explicit list that starts at 0, the prepended valueless keyframe when the list starts later, and the one-value case matching the varargs form. The error cases need coverage too: different lengths, empty arrays, a fraction below 0, above 1 or NaN, a repeated or falling fraction, and a last fraction other than 1. A regression case should confirm that fromFloats with an empty varargs array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of keyframes and remembers the last one, taking the interpolator from that
  * last keyframe. fromFloats turns plain float values into evenly spaced float keyframes and wraps
- * them in a FloatKeyframeSet.
+ * them in a FloatKeyframeSet; a second form of fromFloats places the values at fractions the
+ * caller chooses.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
 
     /**
      * An empty array falls to the else branch, and reading values[0] there throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To place values at chosen fractions instead of evenly, use
+     * fromFloats(float[], float[]).
      */
     public static KeyframeSet fromFloats(float... values) {
         int length = values.length;
@@ -57,6 +59,26 @@
         return new FloatKeyframeSet(frames);
     }
 
+    /**
+     * Builds float keyframes at the given fractions instead of spacing them evenly. Both arrays
+     * must have the same, non-zero length, every fraction must lie between 0 and 1, the fractions
+     * must rise strictly and the last one must be 1. When the first fraction is above 0, a start
+     * keyframe at fraction 0 with no value is put in front, as the one-value form does.
+     */
+    public static KeyframeSet fromFloats(float[] fractions, float[] values) {
+        checkFractions(fractions, values);
+        int length = values.length;
+        int offset = fractions[0] > 0.0f ? 1 : 0;
+        Keyframe.FloatKeyframe[] frames = new Keyframe.FloatKeyframe[length + offset];
+        if (offset == 1) {
+            frames[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(0.0f);
+        }
+        for (int i = 0; i < length; i++) {
+            frames[i + offset] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(frames);
+    }
+
     @Override
     public String toString() {
         // The text starts with one space, and every value is followed by two spaces.
@@ -70,4 +92,29 @@
     public KeyframeSet clone() {
         throw null;
     }
+
+    private static void checkFractions(float[] fractions, float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values differ in length: "
+                    + fractions.length + " and " + values.length);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one value is needed");
+        }
+        float previous = -1.0f;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            // The negated range check also rejects NaN.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction " + i + " is not between 0 and 1: " + fraction);
+            }
+            if (fraction <= previous) {
+                throw new IllegalArgumentException("fraction " + i + " does not rise above " + previous);
+            }
+            previous = fraction;
+        }
+        if (previous != 1.0f) {
+            throw new IllegalArgumentException("the last fraction must be 1, not " + previous);
+        }
+    }
 }
